The slot layout of this binding is spelled out three times as bare numbers: the id map, the slot count given to mapBindings, and the indices read from the bindings array. Comments are the only thing keeping them in step. One named definition should replace them, with behaviour unchanged.

The binding puts R.id.fragment into sViewsWithIds at position 1. The first constructor asks mapBindings for 2 slots. The second constructor reads bindings[1] as the FragmentContainerView for the base class and bindings[0] as layoutRoot. These numbers depend on each other: the count must be one past the highest slot, and the array reads must use the same positions the id map assigned. Right now only two prose comments tie them together. If someone adds a second id-bearing view, they have to find and update all three spots and both comments, and a mismatch would only show up at runtime as a wrong cast or an index out of bounds.

I want to name the layout once as three private compile-time constants, ROOT_SLOT, FRAGMENT_SLOT and SLOT_COUNT, placed just before the static block, and use them everywhere. A loose comment cannot stay true by itself, so the explanatory comment in the static block goes away; the declarations now say the same thing. The comment above super() is reworded to refer to the fragment and root slots instead of hard-coded numbers. I am not deriving the count from sViewsWithIds.size() or similar, because the root slot is not in that map, and a computed value would hide the rule rather than state it.

The 0 passed as the third argument to super is not a slot index. It is probably the number of observed local fields, which fits onFieldChange never reporting anything. It stays a literal. The constants are private, so nothing outside the class changes. The public sViewsWithIds, sIncludes and layoutRoot keep their names and contents. Being compile-time constants, they are available when the static block runs, even though sViewsWithIds is initialised above them.

The behaviour is identical. Before and after, sViewsWithIds maps R.id.fragment to 1 and mapBindings receives 2. For a root whose child has id fragment, bindings[1] is the container passed up to the base class and bindings[0] is the ConstraintLayout stored as layoutRoot. DataBinderMapperImpl still builds the binding through the two-argument constructor and gets the same object. A test should inflate the layout and check that the base class's container view and layoutRoot are the expected views.

@@ -27,10 +27,13 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot layout shared by sViewsWithIds, mapBindings and the bindings array.
+    private static final int ROOT_SLOT = 0;
+    private static final int FRAGMENT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     static {
-        // The container view sits in slot 1 and the root in slot 0, so mapBindings needs two
-        // slots.
-        sViewsWithIds.put(R.id.fragment, 1);
+        sViewsWithIds.put(R.id.fragment, FRAGMENT_SLOT);
     }
 
     // views
@@ -46,7 +49,7 @@
      * @param root             root view
      */
     public FragmentContainerBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2,
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 sIncludes, sViewsWithIds));
     }
 
@@ -59,10 +62,10 @@
      */
     public FragmentContainerBinding4(DataBindingComponent bindingComponent, View root,
                                      Object[] bindings) {
-        // Slot 1 goes to the base class as its FragmentContainerView; slot 0 is kept here as
-        // layoutRoot.
-        super(bindingComponent, root, 0, (FragmentContainerView) bindings[1]);
-        this.layoutRoot = (ConstraintLayout) bindings[0];
+        // The fragment slot goes to the base class as its FragmentContainerView; the root slot
+        // is kept here as layoutRoot.
+        super(bindingComponent, root, 0, (FragmentContainerView) bindings[FRAGMENT_SLOT]);
+        this.layoutRoot = (ConstraintLayout) bindings[ROOT_SLOT];
         this.layoutRoot.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
